The move-assets test covers only a single move in the request and a single fault in the response, though both are arrays meant for batches. It should also pin that several moves and several faults keep their order and their own values, so mixed-up batches get caught.

The move test adds one AssetMove to the array, compares the written text, then parses a response whose errorDetailArray holds one items element. With a single element on each side, nothing shows that the entries of a batch stay apart. A writer that emitted only the first entry, or a reader that kept only the last fault, would still satisfy every comparison here. For a call that moves many assets at once, that is the behaviour most worth pinning: a fault attached to the wrong handle would mislead whoever handles it.

I extend this test instead of adding a separate one, because the request and the sample response are already here and a second method would mostly repeat them. The new move sends a|4 to f|3, so both its handles differ from the first pair, a|1 and f|2. The new fault likewise has its own handle, code and reason, so no field can be borrowed from its neighbour unnoticed. The code 30006 is just sample data for the parser; I make no claim about what the service means by it.

Today the request text has one items element, a|1 with f|2. With two moves it has that element followed by one with a|4 and f|3, inside the same assetMoveArray. On the reading side, the present sample gives an error count of 1 and a fault for a|4 with code 30005. The new sample gives a count of 2, the same fault at index 0, and a|5 with code 30006 and "Folder not found" at index 1.

I raise errorCount in the sample to 2 so that the response stays coherent with its two faults, and the expected count follows. I also check the list size, which catches a duplicated or extra entry that index lookups alone would miss. The existing checks on the first fault stay as they are, and so does the null check on the absent warning list. Only test expectations change, and I use only accessors that this test already calls, so no import is needed.

@@ -118,22 +118,35 @@
         param.setCompanyHandle("c|1");
         param.setAssetMoveArray(new AssetMoveArray());
         param.getAssetMoveArray().getItems().add(move);
+        AssetMove secondMove = new AssetMove();
+        secondMove.setAssetHandle("a|4");
+        secondMove.setFolderHandle("f|3");
+        param.getAssetMoveArray().getItems().add(secondMove);
+        // Each move gets its own items element, in the order the moves were added.
         assertEquals(el("moveAssetsParam", "<companyHandle>c|1</companyHandle><assetMoveArray><items>"
-                + "<assetHandle>a|1</assetHandle><folderHandle>f|2</folderHandle></items></assetMoveArray>"), write(param));
+                + "<assetHandle>a|1</assetHandle><folderHandle>f|2</folderHandle></items><items>"
+                + "<assetHandle>a|4</assetHandle><folderHandle>f|3</folderHandle></items></assetMoveArray>"), write(param));
 
         // The counts and the detail lists are read independently, and the test does not tie
         // errorCount to the length of errorDetailArray.
         MoveAssetsReturn moved = read(MoveAssetsReturn.class, el("moveAssetsReturn",
-                "<successCount>3</successCount><warningCount>0</warningCount><errorCount>1</errorCount>"
+                "<successCount>3</successCount><warningCount>0</warningCount><errorCount>2</errorCount>"
                 + "<errorDetailArray><items><assetHandle>a|4</assetHandle><code>30005</code>"
-                + "<reason>Asset not found</reason></items></errorDetailArray>"));
+                + "<reason>Asset not found</reason></items><items><assetHandle>a|5</assetHandle><code>30006</code>"
+                + "<reason>Folder not found</reason></items></errorDetailArray>"));
         assertEquals(3, moved.getSuccessCount());
-        assertEquals(1, moved.getErrorCount());
+        assertEquals(2, moved.getErrorCount());
+        assertEquals(2, moved.getErrorDetailArray().getItems().size());
         AssetOperationFault fault = moved.getErrorDetailArray().getItems().get(0);
         assertEquals("a|4", fault.getAssetHandle());
         // The code element is parsed as a number and compared as an integer.
         assertEquals(30005, fault.getCode());
         assertEquals("Asset not found", fault.getReason());
+        // The second fault keeps its own handle, code and reason.
+        AssetOperationFault secondFault = moved.getErrorDetailArray().getItems().get(1);
+        assertEquals("a|5", secondFault.getAssetHandle());
+        assertEquals(30006, secondFault.getCode());
+        assertEquals("Folder not found", secondFault.getReason());
         // warningCount is 0 and no warningDetailArray element is present, so the getter returns
         // null.
         assertNull(moved.getWarningDetailArray());
